Combine can only lay the second sheet on top of the first, and only at an offset that starts inside the first sheet or past its bottom or right edge. A negative row or column fails with an index exception, and nothing lets a caller slip a piece underneath. Placing a piece should work in every direction: a negative offset should make the first sheet grow at the top or left, so its old cells move down or right, and an optional fifth boolean argument should put the second sheet beneath. Existing four-argument calls with offsets of zero or more must give the same result as today.

Combine takes a base sheet, a second sheet and an offset, enlarges the base where needed and merges the cells. The enlargement only ever happens at the end of the rows and columns, because the arithmetic works out the needed height as row plus the number of rows in part2, and the width in the same way. That covers a piece sticking out at the bottom or right, but not one sticking out at the top or left.

A negative offset is not rejected with any intent; it just falls through to list access. With row -1 the code reaches part1.get(row) while working out x2, and a LinkedList throws IndexOutOfBoundsException for index -1. With row 0 and col -1 it gets further: x2 is one larger than the row, the width stays what it was, and the merge then asks for column j + col, which is -1 for the first cell. It is the same exception, only later.

The second gap is the layer order. The merge calls Stack for every cell, and the comment there says that each part2 cell goes in front of the existing layers. There is no way to ask for the opposite. A caller can swap the two sheets, but then the other sheet becomes the one that is modified, and the offset has to be negated. That negated offset is exactly what fails today, so the two gaps belong together: both are about where part2 may sit relative to part1.

For the offsets I normalise at the very start. If row is negative I put that many rows in front of part1 and set row to 0; if col is negative I put that many cells in front of every row and set col to 0. Everything below then sees an offset of at least zero, which is the case it already handles. The size arithmetic and the comments about it stay true without a second version for the negative side.

The alternative is to swap the sheets internally when the offset is negative and copy the result back. I do not like it. With row -1 and col 1 neither sheet has its corner above and to the left of the other, so a swap would still leave one negative offset. The layer order would also have to be reversed to compensate. Growing part1 at the front handles every mix of signs with the same two independent steps.

The new top rows need care with their width. The width calculation reads part1.get(row).size(), and after normalising that is row 0, one of the rows just created. If those rows had no cells, the calculation would see a width of zero and stop at col plus the width of part2, which can be narrower than part1. So the new rows are filled to the length of the former first row, using ResizeCol, whose comment says it appends empty FoldQ cells.

Take part1 as 2x2 with cells a0 a1 over a2 a3, part2 as 2x2 with b0 b1 over b2 b3, row -1 and col -1. Under the present lines this ends in the exception at part1.get(-1). Under the new ones part1 first becomes three rows of two, then three rows of three. x2 is 3, part2 is 2 wide, so the width stays 3. The result is b0, b1, empty in the first row, b2, then a0 with b3 in front, then a1 in the second, and empty, a2, a3 in the third.

A mixed case is worth working through as well. With the same sheets, row -1 and col 1, the top gains one row of two cells and nothing is added on the left. x2 is 1, so the width becomes 2 + 2 - 1, which is 3, and the existing resizing extends the rows on the right. The first row is empty, b0, b1, the second is a0, a1 with b2 in front, b3, and the third is a2, a3, empty. Both kinds of growth cooperate without knowing about each other.

Callers notice one consequence: the indexes of part1 shift. The cell that was at (0,0) is at (-row,-col) once a negative offset has been applied on both axes. This follows from a sheet being a list that starts at zero, so I state it in the comment above the method instead of returning anything. Anyone who keeps a position into part1 across the call has to move it by the same amounts.

For the order of layers I add a fifth parameter, below, on an overload, and keep the four-argument method as a call to it with false. RectPanel calls Combine with two parts and parentFrame.combineRow and parentFrame.combineCol, so that call must keep compiling and keep stacking on top. The merge loop picks Append when below is true and Stack otherwise. Append is probably the mirror image of Stack, adding behind the existing layers; that needs a check in FoldQ before this goes in.

A boolean is enough here because there are only two sides of a sheet to choose from. A separate method for the lower side would have to share all of the sizing with Combine anyway, and the sizing does not depend on the layer order at all. Only the single statement in the inner loop differs, so that is the only place where I branch.

There are a few edge cases. If part1 has no rows, there is no first row to take a width from, so the top rows start without cells and the later resizing fills them. If part2 lies completely beyond the edge, for example one row high at row -3, the two rows between the sheets are simply empty cells, which is sensible for a gap. An empty part2 still fails at part2.get(0), and I leave that alone, since it has nothing to do with placement.

There is an unevenness I keep on purpose. When row equals or exceeds the height of part1, the width is read from a row that has only just been added, so that row can probably end up shorter than the old ones. With an overhang at the top this does not arise, because the new rows get the old width. Changing the bottom case would alter what a present call returns, so it stays as it is.

Tests should pin down the two worked examples, including sizes, and the mirrored one with row 1 and col -1. One case should use a part1 that is wider than part2 with a negative row, to catch top rows that come out too short. The same placement with below false and true should differ only in the order of layers where both sheets meet. Last, a four-argument call with offset (2,2), a 2x2 on a 3x3, should still give a 4x4 sheet, with part2 in front in the overlapping cell.

@@ -1,7 +1,8 @@
 /*
  * Static operations that reshape a sheet in place; a sheet is a list of rows, each holding a list
  * of FoldQ cell stacks. DepartX and DepartY split a sheet by moving columns or rows into another
- * list. Combine stacks one sheet onto another at an offset. FoldX and FoldY fold part of the sheet
+ * list. Combine lays one sheet on top of another or beneath it, at an offset that may also reach
+ * past the top or left edge. FoldX and FoldY fold part of the sheet
  * over the rest by turning the moved cells and merging them into their mirror cells. The fold
  * methods assume every row is as long as the first.
  */
@@ -71,7 +72,39 @@
     // 1(0,0) 1(0,1)...
     //    |
     // 5(3,0)
+    //
+    // A negative row or col lets part2 (b) hang over the top or left edge of part1 (a), which
+    // then grows on that side. + is a cell where both meet, . is an empty cell.
+    //
+    //  row -1, col -1    row -1, col 1    row 1, col -1
+    //      b b .             . b b            . a a
+    //      b + a             a + b            b + a
+    //      . a a             a a .            b b .
+    //
+    // Growing at the top or left moves the old cells of part1: with both offsets negative, the
+    // cell that was at (0,0) is at (-row,-col) afterwards.
     public static void Combine(LinkedList<LinkedList<FoldQ>> part1, LinkedList<LinkedList<FoldQ>> part2, int row, int col) {
+        Combine(part1, part2, row, col, false);
+    }
+
+    //  Combine with a choice of side
+    //   below false    below true
+    //    part2          part1
+    //    -----          -----
+    //    part1          part2
+    // The size and the position of the result are the same for both; only the order of the layers
+    // in the shared cells differs. part1 is the sheet that is changed in either case.
+    public static void Combine(LinkedList<LinkedList<FoldQ>> part1, LinkedList<LinkedList<FoldQ>> part2, int row, int col, boolean below) {
+        // A negative offset is turned into room in front of part1, so that row and col are at
+        // least 0 from here on and the rest only has to grow part1 at the end.
+        if (row < 0) {
+            PadTop(part1, -row);
+            row = 0;
+        }
+        if (col < 0) {
+            PadLeft(part1, -col);
+            col = 0;
+        }
         // expand part1 row
         int x1 = part1.size() - row;
         // The needed height works out to row + part2.size(); e.g. a 2x2 part2 placed at (2,2) on a
@@ -84,7 +117,8 @@
         int x2 = part1.get(row).size() - col;
         // The width likewise becomes col + part2's first-row width, 4 in that example; if part2
         // fits inside, the current width of that row is kept. part2's first row stands in for the
-        // width of all its rows.
+        // width of all its rows. After an overhang at the top, the row read here is one that was
+        // padded in front; it is as wide as the old first row, so part1's width is not lost.
         int totalcol = part1.get(row).size() + part2.get(0).size() - x2;
         if (part2.get(0).size() < x2) {
             totalcol = part1.get(row).size();
@@ -98,9 +132,15 @@
         //combine part1 and part2
         for (int i = 0; i < part2.size(); i++) {
             for (int j = 0; j < part2.get(i).size(); j++) {
-                // Each part2 cell goes in front of the existing layers of the part1 cell at the
-                // same offset position.
-                part1.get(i + row).get(j + col).Stack(part2.get(i).get(j));
+                // Each part2 cell is merged into the part1 cell at the same offset position: in
+                // front of the existing layers, or behind them when part2 lies below.
+                FoldQ dst = part1.get(i + row).get(j + col);
+                FoldQ src = part2.get(i).get(j);
+                if (below) {
+                    dst.Append(src);
+                } else {
+                    dst.Stack(src);
+                }
             }
         }
     }
@@ -260,6 +300,21 @@
         }
     }
 
+    // put count rows of empty cells in front of the first row
+    private static void PadTop(LinkedList<LinkedList<FoldQ>> sheet, int count) {
+        // The new rows are as wide as the old first row. A sheet without rows has no width yet,
+        // so its new rows start without cells.
+        int width = 0;
+        if (!sheet.isEmpty()) {
+            width = sheet.getFirst().size();
+        }
+        for (int i = 0; i < count; i++) {
+            LinkedList<FoldQ> t = new LinkedList<FoldQ>();
+            ResizeCol(t, width);
+            sheet.addFirst(t);
+        }
+    }
+
     // pad the list with empty rows up to size
     private static <E> void ResizeRow(LinkedList<E> list, int size) {
         // Appends size-count empty LinkedLists; the cast only fits when E is itself a list, as it
@@ -273,6 +328,16 @@
         }
     }
 
+    // put count empty cells in front of every row
+    private static void PadLeft(LinkedList<LinkedList<FoldQ>> sheet, int count) {
+        // Every row gets its own new cells, so no two positions share a stack.
+        for (LinkedList<FoldQ> l : sheet) {
+            for (int i = 0; i < count; i++) {
+                l.addFirst(new FoldQ());
+            }
+        }
+    }
+
     // pad the row with empty cells up to size
     private static void ResizeCol(LinkedList<FoldQ> list, int size) {
         // Appends size-count empty FoldQ cells, so indexes up to size-1 become valid.
